When binding a cell, the divider visibility and the title text are each spelled out in two near-identical branches, so any change to either has to be made twice and the copies can drift apart. Make each rule read as one statement, with cells displayed exactly as today.

The divider code splits on position%2==0, and each side repeats the same shape: compare getVisibility() with a constant, then call setVisibility() with that same constant. Only the constant differs, yet it appears twice per branch, so four mentions have to stay consistent. The title code has the same flaw on a smaller scale: both branches call textView.setText, and only the argument varies. In both cases the branch should choose a value, and the action should be written once.

For the divider I pick the target visibility from the parity first, then keep a single guarded call. I could drop the guard and always call setVisibility, but the comment above says the check is there so an unchanged view is not set again, and I want that to stay true. For the title I could pass getAppTitle() straight to setText and let TextView deal with null, but that hides the empty case the comment describes. Keeping TextUtils.isEmpty in a conditional expression leaves the rule in plain sight.

Take position 0 with a recycled cell whose divider is VISIBLE: today the first branch sees it is not GONE and hides it. With the new form the target is GONE, it differs from the current value, and the same single call follows. At position 3 with the divider already VISIBLE, neither form calls setVisibility. A title of "News" is set as it stands, while null or "" gives "" both before and after.

The remark about recycled cells sits inside the else branch, so it has to move up beside the single setText call, where it still holds. HomeType1033Holder constructs the adapter and sets its click listener, and neither step is affected. A test should reuse one cell across an odd and then an even position, the second item having an empty title, and check that the divider is gone and the old text cleared.

@@ -37,25 +37,16 @@
         View intervalline= ViewHolder.get(convertView,R.id.intervalline);
         // Even positions (0, 2, …) hide the divider and odd ones (1, 3, …) show it; the visibility
         // is checked first so an unchanged view is not set again.
-        if(position%2==0){
-            if(intervalline.getVisibility()!=View.GONE) {
-                intervalline.setVisibility(View.GONE);
-            }
-        }else{
-            if(intervalline.getVisibility()!=View.VISIBLE) {
-                intervalline.setVisibility(View.VISIBLE);
-            }
+        int lineVisibility=position%2==0?View.GONE:View.VISIBLE;
+        if(intervalline.getVisibility()!=lineVisibility) {
+            intervalline.setVisibility(lineVisibility);
         }
         FirstPageInfo fpi= (FirstPageInfo) getItem(position);
         if(fpi!=null){
             // An empty title clears the view's text.
-            if(!TextUtils.isEmpty(fpi.getAppTitle())){
-                textView.setText(fpi.getAppTitle());
-            }else{
-                // Together with the divider reset above, this keeps a recycled cell from showing
-                // the state of its previous position.
-                textView.setText("");
-            }
+            // Together with the divider reset above, this keeps a recycled cell from showing
+            // the state of its previous position.
+            textView.setText(TextUtils.isEmpty(fpi.getAppTitle())?"":fpi.getAppTitle());
             // Each bind attaches a listener bound to this item, so a recycled view reports its
             // current item.
             convertView.setOnClickListener(new OnItemClick(fpi));
